OauthData carries exactly the values a token request needs (grant type, client id and client secret) but offers no way to turn them into that request. Every caller that posts to a token endpoint has to repeat the wire names, decide on its own what to do with a missing id or secret, and URL-encode the values itself. These copies can drift from each other. I want OauthData to produce the form fields itself, in a fixed order, leaving out an id or secret that is absent. It should also produce a ready application/x-www-form-urlencoded body. Existing parcel, JSON and printed output must not change.

Right now this class is a value holder and nothing more. It keeps grantType, clientId, clientSecret and integrityTokenInfo. It compares and hashes them, prints them through toString and moves them through a Parcel. The JSON side uses a generated adapter that reads and writes the same four fields through stringAdapter and integrityTokenInfoAdapter. None of this helps with the reason the object exists, which is to authenticate against a token endpoint. That endpoint expects an application/x-www-form-urlencoded body.

The wire names already appear in the class, but only inside the toString literal: "OauthData(grant_type=", ", client_id=" and ", client_secret=". Any code that builds a request has to type those names again. It also has to decide about the null cases. equals and hashCode both treat clientId and clientSecret as nullable: hashCode counts a null as 0 and equals relies on Intrinsics.areEqual. So a missing id or secret is a legitimate state, and a request builder has to handle it. If two builders choose differently, one sending "client_id=null" and another leaving the field out, the difference is easy to miss.

My plan is for the class to own this mapping. I will give the three field names one home as public string constants beside the fields. toString will use those constants so the printed names and the form names cannot disagree. The printed text stays exactly as it is: "OauthData(" then the grant type name, "=", the value, ", ", and so on, ending with ", integrityTokenInfo=" and ')'. Those are the same characters the current literal produces.

On top of that I add two operations. toFormParameters returns an unmodifiable LinkedHashMap in the fixed order grant_type, client_id, client_secret. A null clientId or clientSecret is left out rather than put in as null. toFormBody walks that map and joins the pairs with '&' and '='. It URL-encodes both names and values as UTF-8 through a small private helper. I keep the map and the body separate on purpose. A caller whose HTTP library builds form bodies itself wants the pairs. A caller that writes raw bytes wants the finished string. Building the body from the map means the ordering and null rules live in one place.

One alternative would be to write the body by hand inside toFormBody, in the same StringBuilder chain style as toString. That would repeat the null checks and leave no structured form for callers who need pairs. Another would be to add the form fields to the Parcel or to the JSON adapter. That would change formats other code rests on, and neither needs changing. Parcel order stays grantType, clientId, clientSecret, then integrityTokenInfo.writeToParcel, and createFromParcel keeps reading in that order.

integrityTokenInfo stays out of the form. From here the class only knows how to parcel it, compare it, hash it and print it. It has no wire field names for it. It probably travels to the server in a different way, and guessing field names for it here would be worse than leaving it out. The class comment at the top will say this plainly, so nobody assumes the body is the complete request.

On encoding, I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload, because that overload is newer than what Android code can usually count on. The String form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap the exception in an IllegalStateException with a comment, and I do not push a checked exception onto callers. URLEncoder turns a space into '+' and escapes reserved characters like '&' and '='. That is the correct behaviour for this content type.

Here is an example. Take grantType "client_credentials", clientId "app id" and clientSecret null. Today the object gives nothing suitable for a request. toString gives "OauthData(grant_type=client_credentials, client_id=app id, client_secret=null, integrityTokenInfo=…)", and that is plainly not a body. With the new code, toFormParameters gives the two entries grant_type=client_credentials and client_id=app id, in that order. toFormBody gives "grant_type=client_credentials&client_id=app+id". The secret is absent rather than "null".

A second example is a secret containing reserved characters, say clientSecret "a&b=c" with clientId "x". The body becomes "grant_type=client_credentials&client_id=x&client_secret=a%26b%3Dc". A naive concatenation would have split this into extra fields.

There are some edge cases. An empty string is not null, so clientId "" is kept and comes out as "client_id=". That is the caller's value, and dropping it silently would hide a configuration problem. grantType is treated as required. hashCode already calls grantType.hashCode() without a null check, so a null grantType is already unusable. toFormBody would fail on it too, inside URLEncoder, and I am not adding a new guard. The map is wrapped with Collections.unmodifiableMap so a caller cannot change what another caller later sees. Each call builds a fresh map, so nothing is shared. The separator logic checks body.length() > 0. grant_type is always the first field, so '&' appears only between pairs and never at the start or end.

Nothing a caller uses today changes. The constructor, the four public fields, CREATOR, describeContents, writeToParcel, equals, hashCode and toString output all stay the same. The JSON adapter's use of the fields and the constructor still compiles and behaves as before. Moshi ignores static fields, so the new constants do not become JSON properties. The only new imports are from java.io, java.net and java.util.

A test should check several things. It should pin the exact toString output before and after, to prove the constants reproduce the old text. It should check the map order and that null id and secret are omitted while empty ones are kept. It should check the body for the two examples above, including '+' for a space and percent escapes for '&' and '='. It should check that the returned map rejects put. And it should check that a parcel round trip still yields an equal object.

@@ -4,8 +4,18 @@
  * and the nested creator must stay in step: the three strings go out and come back in the same
  * order, followed by the token info, which writes and reads itself through its own parcel methods.
  * The Moshi annotation asks for a generated JSON adapter for the class.
+ *
+ * For token requests sent as application/x-www-form-urlencoded, the grant type, client id and
+ * client secret can also be turned into ordered form fields or an encoded body; a null id or
+ * secret is left out rather than sent. The integrity token info is not part of the form.
  */
 package pl.zalvelor.model.oauth;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +32,12 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<OauthData> CREATOR = new OauthDataCreator();
+    /**
+     * Form field names of the token request; toString prints the same names.
+     */
+    public static final String FIELD_GRANT_TYPE = "grant_type";
+    public static final String FIELD_CLIENT_ID = "client_id";
+    public static final String FIELD_CLIENT_SECRET = "client_secret";
     public final String grantType;
     public final String clientId;
     public final String clientSecret;
@@ -32,6 +48,23 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.integrityTokenInfo = integrityTokenInfo;
+    }
+
+    /**
+     * Returns the form fields of a token request in a fixed order: grant type, client id, client
+     * secret. A null client id or secret is left out; an empty one is kept. The returned map
+     * cannot be modified.
+     */
+    public final Map<String, String> toFormParameters() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_GRANT_TYPE, grantType);
+        if (clientId != null) {
+            fields.put(FIELD_CLIENT_ID, clientId);
+        }
+        if (clientSecret != null) {
+            fields.put(FIELD_CLIENT_SECRET, clientSecret);
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
@@ -47,9 +80,27 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("OauthData(grant_type=").append(grantType).append(", client_id=").append(clientId)
-                .append(", client_secret=").append(clientSecret).append(", integrityTokenInfo=")
-                .append(integrityTokenInfo).append(')').toString();
+        return new StringBuilder("OauthData(").append(FIELD_GRANT_TYPE).append('=').append(grantType)
+                .append(", ").append(FIELD_CLIENT_ID).append('=').append(clientId)
+                .append(", ").append(FIELD_CLIENT_SECRET).append('=').append(clientSecret)
+                .append(", integrityTokenInfo=").append(integrityTokenInfo).append(')').toString();
+    }
+
+    /**
+     * Returns the form fields as an application/x-www-form-urlencoded body, for example
+     * "grant_type=client_credentials&client_id=app+id". Names and values are encoded as UTF-8.
+     */
+    public final String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : toFormParameters().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            appendEncoded(body, field.getKey());
+            body.append('=');
+            appendEncoded(body, field.getValue());
+        }
+        return body.toString();
     }
 
     @Override
@@ -94,6 +145,15 @@
         integrityTokenInfo.writeToParcel(out, flags);
     }
 
+    private static void appendEncoded(StringBuilder target, String value) {
+        try {
+            target.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final class OauthDataCreator implements Parcelable.Creator<OauthData> {
         @Override
         public final OauthData createFromParcel(Parcel parcel) {
